The fake device can only be built up. A test can install packages and mount external storage, but it cannot take either back while it runs. So the app's reaction to a package being removed, or to storage going away after it was available, cannot be tested. Tests need a way to uninstall a package that was installed earlier, which should also delete the temporary APK file made for it. They also need a way to unmount external storage and withdraw the write permission. Existing tests must keep working exactly as they do now.

Today the helper offers one direction only. `install` writes a temporary APK, builds a `PackageInfo` pointing at it and registers it with the shadow package manager. `mountStorage` sets the external storage state to `Environment.MEDIA_MOUNTED` and grants `WRITE_EXTERNAL_STORAGE`. Nothing undoes either step. Any screen that lists apps or writes backups, which is most of what the callers exercise, can only be tested against a device that never loses an app and never loses its storage.

For uninstalling, I want the shadow package manager to forget the package. Robolectric's `ShadowPackageManager` has `removePackage(String)`, and this file already reaches the shadow through `shadowOf(...getPackageManager())`, so I use that. The temporary APK should go as well; otherwise it lingers after the app has vanished. The obvious way to find the file is the `sourceDir` that `install` sets on the `ApplicationInfo`. I read it back through `getPackageInfo(packageName, 0)`. That lookup also tells me whether the package is installed at all. If it throws `NameNotFoundException`, I turn that into an `IllegalArgumentException` saying "<name> is not installed", so a typo in a test fails loudly instead of silently doing nothing.

Deleting whatever `sourceDir` says is not safe. A test could uninstall a package it never installed through this helper, for example the app under test. That package's source path belongs to Robolectric, and deleting it would be wrong. So I keep a static set of the paths `install` created and delete only paths found in it. `remove` on the set doubles as the check. Any other source file is left alone, and a missing `applicationInfo` or `sourceDir` simply means nothing is deleted.

A static map keyed by package name would also work, and it would avoid the `getPackageInfo` round trip. But the package manager is reset between tests while a static field is not, so a map could point a later test at a stale file. A set of paths is safe across tests. Each temp path is unique while its file exists, so a stale entry never matches a live package's `sourceDir`. One edge remains. If a test installs the same package twice, two files exist and `uninstall` deletes only the one the package manager currently points at. The older one stays, exactly as it does today.

For storage, `unmountStorage` mirrors `mountStorage`. It sets the state to `Environment.MEDIA_UNMOUNTED` and calls `denyPermissions` with the same permission on the shadow application. `denyPermissions` is the counterpart of the `grantPermissions` call already used here. It works whether or not storage was mounted before, so a test can also start from an explicitly unmounted device.

Two examples. After `install("org.example.notes", "Notes", "2.1", 300, false)`, the test holds a 300-byte temp file, and today there is no way to remove the package. With the new lines, `uninstall("org.example.notes")` removes it from the package manager, drops the path from the set and deletes the file, so `apk.exists()` is false afterwards. A second `uninstall("org.example.notes")` throws `IllegalArgumentException` with "org.example.notes is not installed". The same happens for any name never installed.

Everything callers use today stays as it is. `install` keeps its signature and return value, and only records the path as a side effect. `idleUntil` and `mountStorage` are untouched. The file's header comment lists what each helper does and that all of them must run inside a Robolectric test, so it gains a sentence naming the two new helpers. The import block needs `PackageManager` for the lookup and its exception, plus `HashSet` and `Set` for the path set.

A test should pin down several things. After install and then uninstall, `getPackageInfo` probably throws and the returned file no longer exists. That `removePackage` really makes later lookups fail still has to be checked against the Robolectric version in use. Uninstalling twice, or uninstalling an unknown name, should throw. Uninstalling a package that was not installed through `install` should leave its source file in place. After `mountStorage` then `unmountStorage`, `Environment.getExternalStorageState()` should report `MEDIA_UNMOUNTED` and the write permission check should come back denied.

@@ -2,8 +2,10 @@
  * Fakes device state for Robolectric tests through shadows of the shared RuntimeEnvironment
  * application. install registers a PackageInfo whose source dirs point at a real temp file and
  * sets an icon for it. idleUntil pumps the main looper so that results posted from background work
- * get delivered. mountStorage makes external storage look mounted and writable. All of these must
- * run inside a Robolectric test, before the code that reads this state.
+ * get delivered. mountStorage makes external storage look mounted and writable. uninstall and
+ * unmountStorage take that state back mid-test, so that tests can watch an app disappear or the
+ * storage go away. All of these must run inside a Robolectric test, before the code that reads
+ * this state.
  */
 package obravo.android.appsshare;
 
@@ -11,12 +13,15 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Looper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,12 +30,16 @@
 /** The device's part for the tests and the start: installed packages, storage, the main looper. */
 final class TestDevice {
 
+  /** Paths of the APK files that install created; uninstall deletes only these. */
+  private static final Set<String> createdApks = new HashSet<>();
+
   private TestDevice() {}
 
   /** Installs a package whose APK is a real file of apkBytes bytes; returns that file. */
   static File install(String packageName, String label, String version, int apkBytes, boolean system)
       throws Exception {
     File apk = File.createTempFile(packageName, ".apk");
+    createdApks.add(apk.getPath());
     Files.write(apk.toPath(), new byte[apkBytes]);
     PackageInfo info = new PackageInfo();
     info.packageName = packageName;
@@ -47,6 +56,25 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setApplicationIcon(packageName, new ColorDrawable(0xFF000000 | packageName.hashCode()));
     return apk;
+  }
+
+  /**
+   * Uninstalls a package from the device. If install created its APK, that file is deleted too;
+   * any other source file is left alone. Fails if the package is not installed.
+   */
+  static void uninstall(String packageName) {
+    PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+    PackageInfo info;
+    try {
+      info = packageManager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalArgumentException(packageName + " is not installed", e);
+    }
+    shadowOf(packageManager).removePackage(packageName);
+    String sourceDir = info.applicationInfo == null ? null : info.applicationInfo.sourceDir;
+    if (sourceDir != null && createdApks.remove(sourceDir)) {
+      new File(sourceDir).delete();
+    }
   }
 
   /** Runs the main looper until the condition holds (background work posts its results there). */
@@ -66,4 +94,11 @@
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
+
+  /** Unmounts the external storage and withdraws the permission to write it. */
+  static void unmountStorage() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    shadowOf(RuntimeEnvironment.getApplication())
+        .denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
 }
